Make a configuration change on a network card reader device take effect as a whole or not at all. Today, saving a blank hostname or a bad port is refused, yet part of the refused settings is kept and used the next time the reader connection is set up. An accepted change can also collide with the polling loop, so that a routine reconfiguration fails inside the loop or starts a connection that is dropped again immediately. A refused change should leave the last good settings in force, and an accepted one should lead cleanly to a reconnect.

The settings for one reader live in three separate volatile fields: _hostName, _port and connectionMode. readAndVerifyConfiguration writes them one by one while it is still checking them. The hostname goes straight into _hostName and only then is tested for being blank. The port is parsed next, and the mode is settled last. An exception halfway through therefore leaves the object with some new values and some old ones.

A concrete case shows it. Suppose the device runs with host reader-a and port 7778, and someone saves host reader-b with port 77x8. Under the present lines _hostName becomes reader-b, Integer.parseInt fails, and the method throws "Invalid port number." while _port still holds 7778. The running helper stays, because deviceConfigurationChanged never gets as far as stopping it. The next helper built, however, is given reader-b and 7778, a pair that nobody accepted.

The blank hostname is worse. With reader-a running and an empty hostname saved, the method throws the "hostname not specified" exception, but _hostName is already blank. As long as the helper lives, nothing seems wrong. Once the loop has to build a new one, it passes a blank host to the builder, so a refused change breaks a reader that was working.

The second weakness is the order of steps in deviceConfigurationChanged. It stops the helper, interrupts the sleep, and only then raises isConfigUpdated. Between the first and last step the loop can be awake with no helper and no sign that a reconfiguration is under way. It then calls initCardReaderHelper, starts a connection, and leaves again on the next look at the flag, which probably tears that connection down in favour of another.

The loop itself also reads the field twice in one condition: it tests _readerHelper against null and then calls getStatus on _readerHelper again. stopReaderHelper can null the field between those two reads, which gives a NullPointerException. Because the flag is still false at that moment, the failure probably counts as a real device error and costs the retry delay, although all that happened was a settings change. waitThenCheckReaderHelperConnection already avoids this with a local copy, so the remedy is at home in this class.

For the settings, I want one small immutable object holding mode, host and port, kept in a single volatile field. Verification works on local variables and assigns that field as its final step. In the first example the exception now leaves before the assignment, so the next helper is still built from reader-a and 7778. In the second, the blank hostname is thrown out while it is only a local.

The obvious alternative is to keep three fields and merely move the assignments to the end of the method. That cures the refused change but not the accepted one: a helper being built while the three writes are in progress could still get the new host with the old port. Guarding the writes with the monitor would work as well, but a single reference makes a mixed state impossible to express, and the builder call only has to read it once.

Before any configuration has been accepted, the fields today are an empty host, port zero and a null mode. I keep exactly those as the starting value of the snapshot, so code that gets to the builder early meets the same starting values and not a new null reference. Verification should run before the loop starts, though that depends on the base class and I am not relying on it here.

For the ordering, deviceConfigurationChanged should raise the flag first and stop the helper second, both under the monitor that initCardReaderHelper already takes, and interrupt the sleep last. Whoever wakes up then finds the flag set. initCardReaderHelper gets a check of the flag once it holds the monitor: if the loop saw no helper just because a change removed it, nothing is started, and the loop condition ends the pass. interruptSleep stays outside the synchronized block, since I have no need to hold the lock around a base class call.

One overlap remains and I accept it. If the loop builds a helper after the new snapshot is assigned but before the flag goes up, that helper has the right settings and is still replaced once. That costs a needless reconnect, not a wrong one. Closing it would mean holding the monitor while the device API is queried, which is a poor trade. Likewise, a sleep that begins just after the interrupt may run its full length unless the base class remembers interrupts; raising the flag earlier narrows that window without claiming to remove it.

With the helper read once per turn, listenForCardReads no longer needs a nested loop. Each turn has three outcomes: no helper means build one, connected means sleep ten seconds, anything else means the three second wait. The stop and configuration checks at the top apply before every turn, just as the inner conditions repeat them today, and the intervals do not move. A connected helper that drops still falls back to the three second wait after the current sleep. One comment in waitThenCheckReaderHelperConnection speaks of the caller's wait loop, so it has to be reworded.

The accepted values themselves must not shift. A blank port still means 7778, a non-numeric one still throws the same text, and a negative one still parses and is left for the builder. For the mode, only RFIDEAS_241 and ELATEC_TCP3 are kept, and everything else becomes GENERIC. I look the enum up once and compare the result twice, which gives the same answer for a missing, unknown or recognised name. I am deliberately not adding a range check on the port, because that would refuse settings that can be saved today.

Nothing outside needs to follow. ExtDeviceTypes registers the device by its class, and the class name, its public methods and its injection setter all stay as they are. What an administrator can notice is that a refused change no longer influences later connections, and that an accepted one is less likely to leave a spurious error on the device.

Tests should use a mocked builder and device API. One should accept reader-a with 7778, then offer reader-b with 77x8, expect the exception, and check that the next build call still receives reader-a and 7778; a twin case does so with a blank hostname. Another should change host, port and mode together and check that one build call receives all three new values. The ordering is harder to pin down, but a helper whose stop method lets the loop run on can verify that no second helper is built before the change has finished.

@@ -44,25 +44,32 @@
      * These are volatile so values written by deviceConfigurationChanged or requestStop are seen
      * by the execute loop even when those calls come from another thread.
      */
-    private volatile String _hostName = "";
-    private volatile int _port;
     private volatile NetworkCardReaderHelperAsync _readerHelper;
-    private volatile NetworkCardReaderConnectionMode connectionMode;
     private volatile boolean isConfigUpdated;
+
+    /**
+     * The last configuration that passed verification. Mode, host and port are replaced together,
+     * so a helper is never built from a mix of old and new values.
+     */
+    private volatile ReaderConfig readerConfig = new ReaderConfig(null, "", 0);
 
     private NetworkCardReaderHelperAsyncBuilder readerHelperBuilder;
 
     @Override
     public void deviceConfigurationChanged() {
         logger.debug("Device configuration changed for: {}", getFullDeviceName());
-        // Configuration is re-read before the old helper stops; a blank hostname throws here and
-        // the running helper is left in place.
+        // Configuration is re-read before the old helper stops; a blank hostname or a non-numeric
+        // port throws here, and the running helper and the accepted configuration both stay.
         readAndVerifyConfiguration();
-        stopReaderHelper();
+        synchronized (this) {
+            // Raised before the helper goes away, so a loop that finds no helper can tell that a
+            // configuration change removed it. The lock keeps initCardReaderHelper out meanwhile.
+            isConfigUpdated = true;
+            stopReaderHelper();
+        }
+        // Done last, so a loop woken by this already sees the flag, leaves listenForCardReads and
+        // starts a new pass without sleeping.
         interruptSleep();
-        // Set last, so listenForCardReads and the wait loop exit and execute starts a new pass
-        // without sleeping.
-        isConfigUpdated = true;
     }
 
     @Override
@@ -96,24 +103,21 @@
 
     private void listenForCardReads() {
         while (!isStopRequested() && !isConfigUpdated) {
-            // stopReaderHelper nulls the field, so a helper is built only after a stop or on the
-            // first pass.
-            if (_readerHelper == null) {
+            // Read once per turn, because a stop or a configuration change can null the field at
+            // any moment.
+            NetworkCardReaderHelperAsync readerHelper = _readerHelper;
+            if (readerHelper == null) {
+                // stopReaderHelper nulls the field, so a helper is built only after a stop or on
+                // the first turn.
                 initCardReaderHelper();
-            }
-
-            // Polls every three seconds until connected; the status is read again on each pass
-            // because the helper updates it from its own thread.
-            while (!isStopRequested() && !isConfigUpdated && _readerHelper != null
-                    && !_readerHelper.getStatus().isConnected()) {
+            } else if (readerHelper.getStatus().isConnected()) {
+                // Once connected, the loop rechecks every ten seconds; a drop in connection sends
+                // it back to the three second wait.
+                sleep(10000);
+            } else {
+                // Polls every three seconds until connected; the status is read again on each
+                // turn because the helper updates it from its own thread.
                 waitThenCheckReaderHelperConnection(3000);
-            }
-
-            // Once connected, the loop rechecks every ten seconds; a drop in connection sends it
-            // back to the three second wait.
-            if (!isStopRequested() && !isConfigUpdated && _readerHelper != null
-                    && _readerHelper.getStatus().isConnected()) {
-                sleep(10000);
             }
         }
     }
@@ -123,12 +127,19 @@
      * _readerHelper.
      */
     private synchronized void initCardReaderHelper() {
+        // A configuration change has just removed the helper; the next pass of execute builds the
+        // new one, so starting one here would only open a connection to drop it again.
+        if (isConfigUpdated) {
+            return;
+        }
         logger.debug("Starting Card reader thread for Fast Release (Network Card Reader) device({})",
                 getDeviceId());
+        // Read once, so mode, host and port all come from the same accepted configuration.
+        ReaderConfig config = readerConfig;
         // this::authenticate becomes the helper's CardReaderListener; its boolean result is
         // dropped by cardRead's void signature.
         _readerHelper = readerHelperBuilder
-                .build(connectionMode, _hostName, _port, this::authenticate);
+                .build(config.connectionMode, config.hostName, config.port, this::authenticate);
         _readerHelper.start();
     }
 
@@ -161,8 +172,8 @@
         if (readerHelper != null && readerHelper.getStatus().isConnected()) {
             logger.debug("Successfully reconnected to Fast Release (Network Card Reader) device({})",
                     getDeviceId());
-            // Runs on the first check that finds the helper connected, since the caller's wait
-            // loop then exits; it clears errors set while connecting.
+            // Runs on the first check that finds the helper connected, since the caller then goes
+            // over to its ten second recheck; it clears errors set while connecting.
             getDeviceAPI().clearDeviceErrorState(getDeviceId());
             getDeviceAPI()
                     .updateDeviceStatus(getDeviceId(), false,
@@ -224,23 +235,24 @@
 
     @Override
     public void readAndVerifyConfiguration() {
-        _hostName = getDeviceAPI().getDeviceConfig(getDeviceId(), "system.hostname");
-        if (StringUtils.isBlank(_hostName)) {
+        // Everything is read and checked in local variables first; the accepted configuration is
+        // replaced only at the end, so a refused one leaves nothing behind.
+        String hostName = getDeviceAPI().getDeviceConfig(getDeviceId(), "system.hostname");
+        if (StringUtils.isBlank(hostName)) {
             throw new ApplicationException(
                     "Device '" + getFullDeviceName() + "' hostname not specified. ");
         }
 
         // A blank port means 7778. A non-numeric port throws, and a negative one parses here but
         // is rejected by the builder in socket mode.
+        int port = 7778;
         String s = getDeviceAPI().getDeviceConfig(getDeviceId(), "system.port");
         if (StringUtils.isNotBlank(s)) {
             try {
-                _port = Integer.parseInt(s);
+                port = Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 throw new ApplicationException("Invalid port number.");
             }
-        } else {
-            _port = 7778;
         }
 
         String connTypeName = getDeviceAPI().getDeviceConfig(getDeviceId(),
@@ -248,14 +260,14 @@
 
         // Only the two recognised modes are kept; a missing or unknown value falls back to
         // GENERIC, which the builder serves with a socket helper.
-        if (NetworkCardReaderConnectionMode.getEnum(connTypeName) == NetworkCardReaderConnectionMode.RFIDEAS_241){
-            connectionMode = NetworkCardReaderConnectionMode.RFIDEAS_241;
-        }
-        else if (NetworkCardReaderConnectionMode.getEnum(connTypeName) == NetworkCardReaderConnectionMode.ELATEC_TCP3){
-          connectionMode = NetworkCardReaderConnectionMode.ELATEC_TCP3;
-        }
-        else
-          connectionMode = NetworkCardReaderConnectionMode.GENERIC;
+        NetworkCardReaderConnectionMode connectionMode =
+                NetworkCardReaderConnectionMode.getEnum(connTypeName);
+        if (connectionMode != NetworkCardReaderConnectionMode.RFIDEAS_241
+                && connectionMode != NetworkCardReaderConnectionMode.ELATEC_TCP3) {
+            connectionMode = NetworkCardReaderConnectionMode.GENERIC;
+        }
+
+        readerConfig = new ReaderConfig(connectionMode, hostName, port);
     }
 
     /**
@@ -318,4 +330,21 @@
     public void setReaderHelperBuilder(NetworkCardReaderHelperAsyncBuilder readerHelperBuilder) {
         this.readerHelperBuilder = readerHelperBuilder;
     }
+
+    /**
+     * Immutable set of the values a reader helper is built from.
+     */
+    private static final class ReaderConfig {
+
+        private final NetworkCardReaderConnectionMode connectionMode;
+        private final String hostName;
+        private final int port;
+
+        private ReaderConfig(NetworkCardReaderConnectionMode connectionMode, String hostName,
+                int port) {
+            this.connectionMode = connectionMode;
+            this.hostName = hostName;
+            this.port = port;
+        }
+    }
 }
